The branches in ImagePresenter that change a document's photo repeat the same work. Events 6, 7 and 8 each look up the document, fill in the same three fields on a wrapper and dispatch it to the store. Events 6 and 7 also repeat the whole save sequence. The real differences between them, such as event 8 not starting an update, are easy to miss, and a fix to one copy can skip the others. Each shared step should exist once, so that every branch shows only what is particular to it. Behaviour must stay exactly as it is.

Three branches of the event switch in ImagePresenter change a document's photo. Event 6 takes text from a TextSource, event 7 clears the text, and event 8 takes both path and text from an ImagePair payload. Each asks the data source for the document, wraps it in a ProfileDocumentWrapper, sets text, sets visible to true and wrongValue to false, fetches the EntryStore from the coordinator and builds a Completable around a DispatchAction of kind 1. Each then adds the resulting Disposable to the coordinator's disposables.

The cause of the awkwardness is that this sequence is written out in full each time, casts included. Events 6 and 7 are the closest pair: from the coordinator cast to the last call they differ only in whether text receives data or null. The comment in event 7 even says that it takes the same steps as event 6. That promise holds only as long as whoever changes one branch remembers the other.

Event 8 is where the repetition does most harm, because it looks like the other two and is not. It wraps a copy of the document instead of the document itself, and it subscribes to the dispatch alone, without chaining startUpdate. Those two differences sit among eight or so familiar lines. I want them to be nearly all that is left in the branch.

I split the shared work by how far it is really shared. The lookup by path is common to all three, so it becomes findProfileDocument. Filling the wrapper and building the dispatch are also common to all three, so they become storeDocumentText, which returns a Completable that nobody has subscribed to yet. The full save, with startUpdate chained after the dispatch, belongs only to events 6 and 7, so it becomes saveDocumentText, built on top of storeDocumentText.

One method for all three events with a boolean for whether to start the update is the obvious alternative, and I reject it. It would need a second switch for copying the document, and a call with two bare flags hides the very differences I want to show. Returning the Completable lets event 8 subscribe directly while the save path appends andThen, and neither needs a flag.

storeDocumentText takes the wrapper, not the document. That leaves the choice between the document and its copy with the caller, so event 8 still visibly passes requestItem.copy() to the wrapper's constructor. It takes the coordinator as a parameter too, because both callers need the same coordinator afterwards to register the Disposable.

Order matters in the save path. Today the fields are filled before startUpdate is called, and startUpdate is called while the chain is being built, before subscribe. In saveDocumentText the call to storeDocumentText is the receiver of andThen, so Java evaluates it first: the wrapper is complete and the DispatchAction exists by the time startUpdate receives the update. Subscription still comes last, and the dispatch still runs ahead of the coordinator's update.

Take event 6 with imagePath "doc-1", a document found for it, and a source whose getData returns "abc". At present the branch builds a wrapper with text "abc", visible true and wrongValue false, dispatches it, continues with startUpdate and registers one Disposable. Afterwards the branch calls saveDocumentText with that document and "abc", and the same wrapper state, the same chain and the same single registration follow. If getData throws an IOException instead, data stays null, the error is logged with the same message, the source is released, and the condition on both values keeps the save from being reached, before and after.

Take event 8 with path "doc-2" and data "xyz". Now it wraps a copy, sets text to "xyz" with the same two flags, dispatches kind 1 and stops there. Afterwards storeDocumentText sets the same values on the same kind of copy and returns the Completable, and the branch subscribes to it without startUpdate. When the lookup gives null, events 7 and 8 still break out before touching the coordinator, because I leave their guards in place.

Some tidying follows directly from this. The variable data is declared ahead of the switch although only event 6 uses it, so I move it into that branch, next to the read that fills it. The local copies of pipeline and path in the three branches lose their purpose once the lookup has its own method. Event 6 still needs the logger, so it reads it from pipeline directly. As a result pipeline is read again after getData, where today one local reference serves the whole branch. That could matter only if the field were reassigned while the source is being read, which is probably never the case. The comments about ordering move to where the ordering now lives, and the ones that mark what is special about events 7 and 8 stay in their branches.

Nothing changes for the rest of the program. The three new methods are private, so they add nothing to what a subclass can call or override. SaveModeController extends this presenter and overrides onStart, initialize and showDocuments, calling the inherited onStart and showDocuments, and ActionConsumer calls showDocuments with a list. I leave those signatures alone, and showDocuments still passes its collection straight through as the payload.

Tests should pin down the differences as well as the common part. For events 6 and 7 I would check that the dispatch happens before the coordinator's update runs, and that text is the data read from the source or null respectively. For event 8 I would check that startUpdate is never called and that the wrapper is built from the copy. A null lookup in any of the three, and a failed read in event 6, should leave the coordinator's disposables empty, with the source released in the event 6 cases. All of these checks should pass both before and after the change, which is the point of it.

@@ -100,7 +100,6 @@
         // changes which branch runs.
         ActionResult resultEvent = (DialogEvent) result;
         int ordinal = ((DialogActionKind) resultEvent.kind).ordinal();
-        String data = null;
         Object payload = resultEvent.payload;
         switch (ordinal) {
             case 0:
@@ -147,75 +146,50 @@
                 }
             case 6:
                 {
-                    ExtensionRegistry extensionRegistry = this.pipeline;
-                    String path = this.imagePath;
                     TextSource textSource = (TextSource) payload;
                     // The document is looked up by the remembered imagePath and can be null.
-                    ProfileDocument requestItem = ((DataSource) extensionRegistry.dataSource).requestItem(path);
+                    ProfileDocument requestItem = findProfileDocument(this.imagePath);
+                    String data = null;
                     try {
                         // If getData throws an IOException, the error is logged and data stays
                         // null.
                         data = textSource.getData();
                     } catch (IOException e) {
-                        ((TaggedLogger) extensionRegistry.logger).errorThrowable("Error on getData from imageData.", e);
+                        ((TaggedLogger) this.pipeline.logger).errorThrowable("Error on getData from imageData.", e);
                     }
                     // The source is released after both a successful read and an IOException.
                     textSource.release();
                     // Both the document and the data are needed; otherwise nothing is updated.
                     if (requestItem != null && data != null) {
-                        UpdateCoordinator updater = (UpdateCoordinator) extensionRegistry.host;
-                        ProfileDocumentWrapper update = new ProfileDocumentWrapper(requestItem);
-                        update.text = data;
-                        update.visible = true;
-                        update.wrongValue = false;
-                        EntryStore store = (EntryStore) updater.updateStore;
-                        // The wrapped update is dispatched to the EntryStore first, and only then
-                        // does andThen start the coordinator's update.
-                        Disposable disposable = Completable.fromAction(new DispatchAction(1, store, update)).andThen(updater.startUpdate(update)).subscribe();
-                        updater.disposables.add(disposable);
+                        saveDocumentText(requestItem, data);
                     }
                     break;
                 }
             case 7:
                 {
-                    ExtensionRegistry extensionRegistry = this.pipeline;
-                    String path = this.imagePath;
-                    ProfileDocument requestItem = ((DataSource) extensionRegistry.dataSource).requestItem(path);
+                    ProfileDocument requestItem = findProfileDocument(this.imagePath);
                     if (requestItem == null) {
                         break;
                     }
-                    UpdateCoordinator updater = (UpdateCoordinator) extensionRegistry.host;
-                    ProfileDocumentWrapper update = new ProfileDocumentWrapper(requestItem);
                     // Same steps as event 6, but the text is set to null instead of read from a
                     // source.
-                    update.text = null;
-                    update.visible = true;
-                    update.wrongValue = false;
-                    EntryStore store = (EntryStore) updater.updateStore;
-                    Disposable disposable = Completable.fromAction(new DispatchAction(1, store, update)).andThen(updater.startUpdate(update)).subscribe();
-                    updater.disposables.add(disposable);
+                    saveDocumentText(requestItem, null);
                     break;
                 }
             case 8:
                 {
                     ImagePair imagePair = (ImagePair) payload;
-                    ExtensionRegistry extensionRegistry = this.pipeline;
-                    String path = imagePair.path;
-                    ProfileDocument requestItem = ((DataSource) extensionRegistry.dataSource).requestItem(path);
+                    ProfileDocument requestItem = findProfileDocument(imagePair.path);
                     if (requestItem == null) {
                         break;
                     }
                     // The path comes from the payload, not from imagePath, and the wrapper holds a
                     // copy of the document.
                     ProfileDocumentWrapper update = new ProfileDocumentWrapper(requestItem.copy());
-                    update.text = imagePair.data;
-                    update.visible = true;
-                    update.wrongValue = false;
-                    UpdateCoordinator updater = (UpdateCoordinator) extensionRegistry.host;
-                    EntryStore store = (EntryStore) updater.updateStore;
+                    UpdateCoordinator updater = (UpdateCoordinator) this.pipeline.host;
                     // Event 8 only dispatches to the store; unlike events 6 and 7, no startUpdate
                     // follows.
-                    Disposable disposable = Completable.fromAction(new DispatchAction(1, store, update)).subscribe();
+                    Disposable disposable = storeDocumentText(updater, update, imagePair.data).subscribe();
                     updater.disposables.add(disposable);
                     break;
                 }
@@ -254,4 +228,34 @@
         // The collection is passed through as the payload without being copied or checked.
         emitWithPayload(DocumentPhotoAction.SHOW_DOCUMENTS, collection);
     }
+
+    /** Looks up the document for path in the pipeline's data source; the result can be null. */
+    private ProfileDocument findProfileDocument(String path) {
+        return ((DataSource) this.pipeline.dataSource).requestItem(path);
+    }
+
+    /**
+     * Stores text in the document and starts the coordinator's update for it. A null text clears
+     * the document's photo.
+     */
+    private void saveDocumentText(ProfileDocument document, String text) {
+        UpdateCoordinator updater = (UpdateCoordinator) this.pipeline.host;
+        ProfileDocumentWrapper update = new ProfileDocumentWrapper(document);
+        // The wrapped update is dispatched to the EntryStore first, and only then does andThen
+        // start the coordinator's update.
+        Disposable disposable = storeDocumentText(updater, update, text).andThen(updater.startUpdate(update)).subscribe();
+        updater.disposables.add(disposable);
+    }
+
+    /**
+     * Fills update with text right away and returns the dispatch to the EntryStore, which runs
+     * only once it is subscribed to.
+     */
+    private static Completable storeDocumentText(UpdateCoordinator updater, ProfileDocumentWrapper update, String text) {
+        update.text = text;
+        update.visible = true;
+        update.wrongValue = false;
+        EntryStore store = (EntryStore) updater.updateStore;
+        return Completable.fromAction(new DispatchAction(1, store, update));
+    }
 }
